The parcel test sends exactly one app through AppParcelable and back. Bugs that only show up with more than one entry would pass unnoticed: entries reordered, dropped after the first, or an icon or open count attached to the wrong app. The same goes for a list with no apps at all. I want the tests to also cover several apps, each with its own title, open count and icon size, and check that each comes back intact and in the order it was sent. I also want a check that an empty list survives the same double trip.

Today the parcel part of appsSurviveAParcelAndParsedAppsGetAnIcon builds one AppInfo by hand. It has the title 天气, the package com.example.weather, a 4x4 bitmap icon, a main intent bound to that package and openTimes of 3. That app goes into an AppParcelable, which is written to a parcel, rewound and read back through AppParcelable.CREATOR. The copy is then written to a second parcel and read with readList into a plain list of AppInfo. The assertions check the title, the open count, the intent's package and the icon width of back.get(0).

That is a sound check of one entry, but it cannot catch any fault that needs a second entry. Suppose the writer wrote only the first element. Or suppose it wrote icons in a separate pass and paired them up wrongly on the way back, or reversed the list. The single-app case would still pass. The same goes for a size prefix that is off by one, if it only shows when there are two or more items. AppParcelable carries a list, so a list of length one is the least telling case.

The empty list is the other gap. A writer that handles a missing or empty list badly, for example by writing nothing, would leave the reader out of step. Nothing in the file exercises that today.

What I want is two new cases beside the existing one: three apps that differ in every field the test already looks at, and an empty list. The existing assertions stay exactly as they are.

To keep the new cases short and the same as the old one in how they go through the parcel, I factor two things into private static helpers. The first is building an app. The second is the write, rewind, CREATOR, write-again, rewind and readList sequence. The app builder takes a title, package name, open count and icon size. It sets the intent to Intent.ACTION_MAIN with that package, as the current code does. The round trip helper takes the list to send and returns the list read back from the second parcel. It keeps the two setDataPosition(0) calls and the comment on why the rewind is needed.

I considered copying the parcel sequence into each new test instead. That would put three copies of about a dozen lines in the file. A later change to how AppParcelable is read, such as reading with a different class loader, would then have to be made three times. With the sequence in one helper, every case goes through the parcel by the same path, which is the point of comparing them. The existing test then shrinks to building its one app, calling the helper and asserting. Its checks on 天气, 3, com.example.weather and width 4 are unchanged, and so is the JSON parser half of the test.

For the several-apps case I pick three apps whose values cannot be confused with one another. They are 天气 with package com.example.weather, openTimes 3 and a 4-pixel icon; 日历 with com.example.calendar, 7 and 6 pixels; and 时钟 with com.example.clock, 0 and 8 pixels. Distinct icon widths matter most. They are the only way the test can tell which bitmap came back on which entry, since the drawables carry no other identity the test looks at. An open count of 0 on the last app also checks that a default-looking value is written and read back, not skipped.

The test first asserts that three entries come back. Then it walks the sent and received lists side by side. For each index it compares the title, the open count, the intent's package against the sent packageName, and the bitmap width of the two icons. For index 1 that means the received entry must have title 日历, openTimes 7, package com.example.calendar and width 6. Under the current lines nothing checks this at all. A writer that swapped entries 1 and 2 would now fail at index 1, where title 时钟 would arrive where 日历 was expected.

I compare by walking the lists, not by spelling out twelve literal assertions. The expected values then come from the same objects that were sent, so the test cannot drift out of step with its own fixture. The size assertion goes first, so a dropped entry fails with a clear count mismatch and not an index-out-of-bounds inside the loop.

The empty case sends an empty list through the same helper and asserts that the list read back is empty. That also shows that the CREATOR accepts a parcel whose list has no items, and that the copy writes a second parcel readList can handle. If AppParcelable probably writes the list with writeList, the empty list becomes a size of 0 with no elements, and readList adds nothing. Either way the outcome the test expects is the empty list.

I pass asList of the three apps straight to the helper. setApps should only need a List<AppInfo>, and the file already imports asList statically. The empty case uses new ArrayList<>() with the element type inferred from the helper's parameter. Neither needs a new import: Bitmap, BitmapDrawable, Intent, Parcel, List and ArrayList are already imported for the existing test.

I leave the JSON half of the existing test alone. It is a separate concern and its assertions already pin the dropped entry and the generated icon. I also leave the dialog, adapter and helper tests untouched.

The header comment lists what the file checks, so I update its wording to mention one app, several apps in order and an empty list. The rest of that sentence, the remark that each test builds its own objects, and the note about idling the looper all still hold. The new tests build their apps fresh each time and never touch the looper, because parcels are synchronous.

The new helpers sit at the end of the class, after the last test. Each has a short javadoc, so a reader of the tests can see what the round trip does without scrolling back. Neither helper has a name another file could depend on, and both are private.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, several pieces outside the launcher's pages: the loading dialog's
- * dotted message, round-tripping apps through a parcel and parsing them from JSON, the message
- * dialog's button callbacks, the item adapter's label on a recycled row, and the time and
- * resource-name helpers. Each test builds its own activity or objects, so no state is shared
+ * dotted message, round-tripping one app, several apps in order and an empty list through a
+ * parcel, parsing apps from JSON, the message dialog's button callbacks, the item adapter's
+ * label on a recycled row, and the time and resource-name helpers. Each test builds its own
+ * activity or objects, so no state is shared
  * between tests. After a dismiss, click or back press, the test idles the main looper before
  * asserting, so queued work has run by then.
  */
@@ -68,31 +69,12 @@
 
     @Test
     public void appsSurviveAParcelAndParsedAppsGetAnIcon() {
-        AppInfo app = new AppInfo();
-        app.title = "天气";
-        app.packageName = "com.example.weather";
         // A 4x4 bitmap lets the width check at the end prove that the icon itself came back
         // through the parcel.
-        app.icon = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        app.intent = new Intent(Intent.ACTION_MAIN).setPackage(app.packageName);
-        app.openTimes = 3;
+        AppInfo app = newApp("天气", "com.example.weather", 3, 4);
         List<AppInfo> apps = new ArrayList<>();
         apps.add(app);
-        AppParcelable parcelable = new AppParcelable();
-        parcelable.setApps(apps);
-        Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
-        // Writing leaves the position at the end of the data, so it must be rewound to 0 before
-        // anything can be read back.
-        parcel.setDataPosition(0);
-        AppParcelable copy = AppParcelable.CREATOR.createFromParcel(parcel);
-        Parcel again = Parcel.obtain();
-        // The copy is written out again and read with readList, so the test expects this parcel to
-        // hold the apps as a plain list of AppInfo.
-        copy.writeToParcel(again, 0);
-        again.setDataPosition(0);
-        List<AppInfo> back = new ArrayList<>();
-        again.readList(back, AppInfo.class.getClassLoader());
+        List<AppInfo> back = roundTrip(apps);
         assertEquals("天气", back.get(0).title);
         assertEquals(3, back.get(0).openTimes);
         assertEquals("com.example.weather", back.get(0).intent.getPackage());
@@ -106,6 +88,34 @@
         assertEquals(1, parsed.size());
         assertEquals("https://example.org/w.apk", parsed.get(0).url);
         assertTrue(parsed.get(0).icon instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void severalAppsComeBackInOrderWithTheirOwnFieldsAndIcons() {
+        // Every field the test reads differs between the apps, and the icon widths above all, so
+        // a swapped, dropped or mismatched entry shows up at its own index.
+        List<AppInfo> apps = asList(
+                newApp("天气", "com.example.weather", 3, 4),
+                newApp("日历", "com.example.calendar", 7, 6),
+                newApp("时钟", "com.example.clock", 0, 8));
+        List<AppInfo> back = roundTrip(apps);
+        // The count is checked first so that a dropped entry fails here, not inside the loop.
+        assertEquals(apps.size(), back.size());
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo sent = apps.get(i);
+            AppInfo got = back.get(i);
+            assertEquals(sent.title, got.title);
+            assertEquals(sent.openTimes, got.openTimes);
+            assertEquals(sent.packageName, got.intent.getPackage());
+            assertEquals(((BitmapDrawable) sent.icon).getBitmap().getWidth(),
+                    ((BitmapDrawable) got.icon).getBitmap().getWidth());
+        }
+    }
+
+    @Test
+    public void anEmptyListOfAppsSurvivesAParcel() {
+        // With no apps the same double trip must still line up and give back an empty list.
+        assertTrue(roundTrip(new ArrayList<>()).isEmpty());
     }
 
     @Test
@@ -161,4 +171,38 @@
         // Only a nonzero id is required here, not a particular value.
         assertNotEquals(0, ResourceUtils.getStringId(RuntimeEnvironment.getApplication(), "app_name"));
     }
+
+    /** Builds an app with a square bitmap icon of the given size, so each icon can be told apart. */
+    private static AppInfo newApp(String title, String packageName, int openTimes, int iconSize) {
+        AppInfo app = new AppInfo();
+        app.title = title;
+        app.packageName = packageName;
+        app.icon = new BitmapDrawable(Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888));
+        app.intent = new Intent(Intent.ACTION_MAIN).setPackage(packageName);
+        app.openTimes = openTimes;
+        return app;
+    }
+
+    /**
+     * Sends the apps through an AppParcelable, reads it back with CREATOR, writes that copy out
+     * again and returns what the second parcel holds when read as a plain list of AppInfo.
+     */
+    private static List<AppInfo> roundTrip(List<AppInfo> apps) {
+        AppParcelable parcelable = new AppParcelable();
+        parcelable.setApps(apps);
+        Parcel parcel = Parcel.obtain();
+        parcelable.writeToParcel(parcel, 0);
+        // Writing leaves the position at the end of the data, so it must be rewound to 0 before
+        // anything can be read back.
+        parcel.setDataPosition(0);
+        AppParcelable copy = AppParcelable.CREATOR.createFromParcel(parcel);
+        Parcel again = Parcel.obtain();
+        // The copy is written out again and read with readList, so the tests expect this parcel
+        // to hold the apps as a plain list of AppInfo.
+        copy.writeToParcel(again, 0);
+        again.setDataPosition(0);
+        List<AppInfo> back = new ArrayList<>();
+        again.readList(back, AppInfo.class.getClassLoader());
+        return back;
+    }
 }
